After a teacher deletes one of their own homework items, the list has no way to drop just that item. The only option is to reload everything through the replace call, which throws away the pages already appended and jumps the user back to the first page. The deleted item should disappear in place, and rows or date headers left empty should go with it.

Today the adapter offers three ways to change its data. addLie appends a page built by listHandle, assLie replaces the whole list with a freshly flattened map, and revem clears it. The delete button only reports the item id through TaskColi.onDelete, passing MyData.mToString(homeMap.get("id")). The calling screen calls both addLie and assLie, so after a successful delete its only realistic refresh is probably assLie with a reloaded first page. That loses every page added by addLie and resets the scroll.

I want a public removeHomework(String id). It scans the flat list, skips header rows using the existing getItemViewType, and compares each homework map's id with MyData.mToString, the same conversion the delete handler uses. That way the id the caller gets from onDelete matches exactly. The method removes the matching map from that teacher's homeworkList. Because getView numbers items from i + 1 on every bind, the remaining items renumber themselves. Removing from homeworkList works only because listHandle adds the teacher maps as the same objects rather than copies. That is fine here, though it does mutate the parsed response.

There are two cleanups. If the teacher's homeworkList becomes empty, the teacher row goes, because otherwise it would show only a name. If that leaves a header at i - 1 followed by another header or by the end of the list, the header goes too. I guard with i > 0 because a list passed to the constructor need not start with a header. Any playing clip is stopped first, the same way addLie and assLie do it, because the rows shift and a clip's label TextView could end up on a different item. The method returns whether anything was removed and calls notifyDataSetChanged only in that case. The class comment gets one sentence about the new method.

Example: take [header "2018-05-02", teacher A with items 7 and 9]. removeHomework("7") leaves teacher A with item 9, shown as "1.". A following removeHomework("9") empties A, so the teacher row is removed, then the header, which now has nothing after it, leaving an empty list. An unknown id returns false and changes nothing. A test should pin down the header removal both at the end of the list and before another header.

@@ -4,7 +4,8 @@
  * "time" before each date's entries. getItemViewType tells the two kinds apart by that "time"
  * value. Each teacher row builds one child view per homework item, with picture URLs, up to three
  * voice clips and edit/delete buttons that report through TaskColi. addLie appends a page of data
- * and assLie replaces the data; both stop any playing clip when the data changes.
+ * and assLie replaces the data; both stop any playing clip when the data changes. removeHomework
+ * drops one item in place after a delete, along with a teacher row or date header left empty.
  */
 package com.example.neweducation.adapter;
 
@@ -299,6 +300,34 @@
     }
 
     /**
+     * Removes the homework item with the given id from its teacher row. A teacher row left without
+     * items is removed, and so is a date header left without teacher rows. Returns whether an item
+     * was found.
+     */
+    public boolean removeHomework(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) == 0 || list.get(i).get("homeworkList") == null)
+                continue;
+            List<Map<String, Object>> homeworkList = (List<Map<String, Object>>) list.get(i).get("homeworkList");
+            for (int j = 0; j < homeworkList.size(); j++) {
+                if (MyData.mToString(homeworkList.get(j).get("id")).equals(id)) {
+                    if (voiceUtil != null)
+                        voiceUtil.stopP();
+                    homeworkList.remove(j);
+                    if (homeworkList.size() == 0) {
+                        list.remove(i);
+                        if (i > 0 && getItemViewType(i - 1) == 0 && (i >= list.size() || getItemViewType(i) == 0))
+                            list.remove(i - 1);
+                    }
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears without notifyDataSetChanged, so the caller must refresh the view afterward.
      */
     public void revem() {
